The countdown for a payment quote outlives the quote. When a later preview comes back with no payable method, with a failed body or with an error result, previewState changes but the countdown of the earlier quote keeps running, so it can still act on a screen that no longer shows that quote. Whenever a preview result replaces the status, the earlier countdown must be over first. A fresh quote should also have its own start time and lifetime in place by the time observers see it. Statuses, messages and the one-second minimum lifetime stay as they are.

The loader owns two things that have to agree: the status in previewState, and the countdown job in state.job that times the quote behind that status. At present they agree only when the new status is PaymentStatus.Amount. The call to state.job?.cancel(null) sits inside the `newState is PaymentStatus.Amount` block, next to the launch of the replacement. Every other outcome writes a new status and leaves state.job alone.

Three outcomes are affected. A successful body in which neither method can pay gives PaymentStatus.Ready, and the Amount block is skipped. A body that is not successful, or that has no result, writes PaymentStatus.ErrorState. A NetworkResult.Error writes either a Headline or an ErrorState. In all three, a countdown started by an earlier load carries on in the view model scope, although its quote is gone from previewState.

What the leftover countdown does depends on runQuoteCountdown, which belongs to Mapper. It probably updates or expires the quote through the same state object, in which case it can overwrite an error message or a Ready status some time after the user has seen it. Even if it turns out to be more careful than that, a timer for a quote that has been replaced has no purpose, and the loader is the one that knows the quote has been replaced.

Take a concrete case. The first load returns quote_ttl_seconds of 60, so ttlMillis becomes 60000 and a countdown starts. Twenty seconds later a second load succeeds, but neither method can pay. With the present lines, previewState becomes Ready, the Amount block is skipped, and the job still has about 40 seconds to go, with startedAt and ttlMillis describing the old quote. With the new lines, the job is cancelled and then Ready is written, so nothing is left to fire.

The Amount path has a smaller fault of the same kind, which is its order. It publishes newState first, then sets startedAt and ttlMillis, and only then cancels the earlier job. Suppose the second load returns a payable quote with a TTL of 0. The minimum of one second makes ttlMillis 1000, yet for a moment previewState holds the new Amount while ttlMillis is still 60000 and startedAt still belongs to the first quote. An observer that computes the remaining time at that moment gets it wrong, and the old job can read the new values before it is cancelled. The right order is to cancel, set the timing, publish, and then launch.

The shortest remedy would be to cancel at the top of load, before the request goes out. I reject that for two reasons. While the request is in flight, the previous Amount is still in previewState, and without its countdown it would stay there past its lifetime on a slow connection. Also, if runQuoteCountdown itself calls load when a quote runs out, which still has to be checked, an early cancel would hit the coroutine that is doing the loading, and withContext would then throw a CancellationException instead of fetching. Once the result has arrived, nothing in the handling suspends, so cancelling there is safe even for a load that runs inside the old countdown. A comment above the `when` should record this, because the early cancel looks tempting.

A single cancel just before `when (result)` would also stop the leftover timer, but it leaves the link between status and countdown implicit, and the Amount order would still have to be repaired separately. I prefer two small private functions. showStatus takes a status without a quote, cancels the earlier job and publishes. showQuote takes an Amount together with its lifetime in milliseconds and performs the whole sequence of cancelling, timing, publishing and launching. With every write to previewState in this class going through one of them, a branch added later gets the right behaviour by using the same function.

The branches then become thin. The Amount block still computes ttl with coerceAtLeast(1) and passes `ttl * 1000L` on, so the minimum lifetime does not move. The same condition gains an else that hands Ready to showStatus. The two error branches build the same ErrorState or Headline as before and pass it to showStatus instead of assigning it. The message lookup and the fallback text are not touched.

I leave some state alone on purpose. After a status without a quote, state.job still refers to the cancelled job rather than null, because cancelling a finished job again has no effect and other code may look at that property. I also do not reset startedAt and ttlMillis. A ttlMillis of zero could upset anything that divides by it to draw progress, and without a running countdown the old values should do no harm.

There are limits. Cancellation in coroutines is cooperative, so if load runs on a different thread from the countdown, a step that is already executing may finish before the job stops. viewModelScope uses the main dispatcher, and load is probably called from there too, so in practice the two should not overlap. If the fetch throws instead of returning a result, no status is written and the earlier quote keeps its countdown, which is consistent because that quote is still in previewState.

The comment at the head of the file says that a countdown is restarted for Amount and says nothing of the other outcomes. It should state that every result ends the earlier countdown, since that is now a rule of this class. The comment about replacing the job moves with the code it describes, reworded to give the reason for the order.

Tests should start from a state with an active job and run load once for each outcome: neither method payable, an unsuccessful body, an error result with a service_payment entry, and one without. Each should check that the earlier job is cancelled and that previewState holds the expected status. For a new payable quote, a test should check that the earlier job is cancelled, that a different job is in state.job, and that an observer receiving the Amount already reads the new ttlMillis, for example 1000 when the TTL is 0.

@@ -1,9 +1,10 @@
 /*
  * Requests a payment preview for the mapper's service code, amount and items on the IO dispatcher,
  * then writes a PaymentStatus into previewState. When TMN or USDT can pay, the status is Amount
- * with a chosen method and a quote countdown is restarted in the view model scope. When neither
+ * with a chosen method and a new quote countdown is started in the view model scope. When neither
  * can pay, it is Ready. Failed bodies and Error results become ErrorState, or Headline when
- * holdFromMap finds a service_payment entry.
+ * holdFromMap finds a service_payment entry. Whatever the result, the countdown of an earlier
+ * quote is cancelled before the new status is written.
  */
 package app.core
 
@@ -29,6 +30,9 @@
         @Suppress("UNCHECKED_CAST")
         val result = withContext(Dispatchers.IO) { PaymentPreviewFetcher(repository, repository, req).fetch() } as NetworkResult<BaseResponse<PaymentPreviewResponse>>
 
+        // The earlier countdown is cancelled only from here on, together with the new status. Until
+        // then its quote is still in previewState and has to expire on time. Nothing below
+        // suspends, so the cancel is safe even when load() runs inside that countdown.
         when (result) {
             is NetworkResult.Success -> {
                 val body = result.data
@@ -66,22 +70,15 @@
                                 PaymentStatus.Amount(data, selected, false, false)
                             else -> PaymentStatus.Ready
                         }
-                    state.previewState.value = newState
 
                     if (newState is PaymentStatus.Amount) {
                         // A TTL of zero or less is raised to one second, so 0 becomes ttlMillis
                         // 1000.
                         val ttl = data.quote_ttl_seconds.coerceAtLeast(1)
-                        state.startedAt = System.currentTimeMillis()
-                        state.ttlMillis = ttl * 1000L
-                        // Cancelling the earlier job before replacing it leaves only the new
-                        // countdown tracked in state.job.
-                        state.job?.cancel(null)
-
-                        // Quote expiry countdown runs in the view model's scope
-                        state.job = state.viewModelScope.launch {
-                            state.runQuoteCountdown()
-                        }
+                        showQuote(newState, ttl * 1000L)
+                    } else {
+                        // Ready carries no quote, so no countdown may be left running.
+                        showStatus(newState)
                     }
                 } else {
                     // A non-success body, or one without a result, reports its message through
@@ -91,13 +88,13 @@
                             result.data.message,
                             "خطا در دریافت گزینه\u200cهای پرداخت"
                         )
-                    state.previewState.value = PaymentStatus.ErrorState(errorMsg)
+                    showStatus(PaymentStatus.ErrorState(errorMsg))
                 }
             }
             is NetworkResult.Error -> {
                 // A service_payment value from the errors map becomes a Headline; otherwise the
                 // error message or the fallback text goes into ErrorState.
-                state.previewState.value = (
+                showStatus(
                     holdFromMap("service_payment", result.errors)?.let { e ->
                         PaymentStatus.Headline(e)
                     }
@@ -111,4 +108,30 @@
             }
         }
     }
+
+    // Publishes a status that has no quote to time. The countdown of an earlier quote is cancelled
+    // first, so it cannot act on the status written here. state.job keeps the cancelled job;
+    // cancelling it again on a later load has no effect.
+    private fun showStatus(status: PaymentStatus) {
+        state.job?.cancel(null)
+        state.previewState.value = status
+    }
+
+    // Publishes a payable quote and starts its countdown. ttlMillis is the lifetime of the quote,
+    // counted from this call.
+    private fun showQuote(quote: PaymentStatus.Amount, ttlMillis: Long) {
+        // The earlier countdown is cancelled before the timing changes, so that it does not go on
+        // with the start and lifetime of the new quote.
+        state.job?.cancel(null)
+        state.startedAt = System.currentTimeMillis()
+        state.ttlMillis = ttlMillis
+        // Observers of previewState may read the timing as soon as they see the quote, so it is
+        // published only now.
+        state.previewState.value = quote
+
+        // Quote expiry countdown runs in the view model's scope
+        state.job = state.viewModelScope.launch {
+            state.runQuoteCountdown()
+        }
+    }
 }
